When several images are shared to Weibo, the URIs handed to onSuccess come back in whatever order the downloads happen to finish. The picture the user placed first can end up third in the post, and the order changes from run to run. The failed-URL list has the same problem.

Both results should follow the order of the input URLs. Every URL that does not produce a saved file should be reported as failed, whatever went wrong. The result must also stay correct if the caller changes its own list while the batch is still running.

Today downloadUrlsToUris starts one Glide request per URL, for at most nine URLs. It collects results into two shared lists, resultUris and failedUrls. The comment above those lists already says the URI order follows completion order rather than input order. Each Glide callback appends its URI as soon as its file is written. A small image at position 2 that finishes before a large one at position 0 therefore lands first in resultUris.

When the latch opens, the pool thread hands that list to onSuccess as it stands. For a share where the sequence of pictures matters, this is the wrong contract. The caller can repair it only by parsing each URI, because the URIs carry only a file name with a timestamp and an index. Only that index in the file name ties them back to the caller's positions.

Take URLs [a, b, c] where c finishes first, then a, and b fails to load. Today the result is onSuccess([uriC, uriA]). I want onSuccess([uriA, uriC]), with b still counted among the failures.

The cause is that outcomes are recorded by arrival time. The index that each callback already captures, and uses for the file name, is never used to place the result. I will give every URL its own slot: a Uri array sized like limitedUrls. onResourceReady writes savedUris[index] once the FileProvider URI is in hand. Every failure path just leaves the slot null.

After latch.await() the waiting thread walks the slots from 0 upward. It puts non-null URIs into resultUris and the matching finalLimitedUrls entry into failedUrls. Both lists then come out in input order, and the decision between onFailure and the two onSuccess branches is unchanged.

I considered sorting instead. I could keep the shared lists, record pairs of index and result, and sort them after await. But that keeps the locking and the three separate places that append to failedUrls. Slots are simpler. Each index has exactly one writer, so neither list needs the synchronized blocks. The failure paths, onLoadFailed, the catch after saving, and the catch around starting the request, reduce to logging and counting down.

Thread safety without locks rests on the latch. Every slot write in onResourceReady happens before the countDown in the finally block of the same callback. The pool thread reads the array only after await returns. CountDownLatch gives a happens-before edge from each countDown to the return of await, so plain array writes and reads are enough. The launch-loop catch runs on the caller's thread and writes no slot at all, so it needs nothing either.

Deriving failures from empty slots closes a gap the present code has. The catch in onResourceReady handles only IOException and IllegalArgumentException. If anything else is thrown while compressing or writing, for example an IllegalStateException from the bitmap, the finally block still counts down, but the URL goes into neither list. Such an image then disappears from the report. If it was the only image, onFailure receives an empty list. With slots, that URL's slot stays null, so it is reported as failed in its place. The exception itself still propagates to Glide as it does now.

Reading the URL for a failed slot by index only works if finalLimitedUrls still means what it meant at launch. Today, for more than nine URLs, limitedUrls is a subList view of the caller's list, and the comment asks the caller not to change it. Reading it on another thread, up to fifteen seconds later, would be fragile. If the caller removed an entry, the wrong URL would be reported, or the view would throw ConcurrentModificationException. That exception would be caught by the generic catch and turned into an onFailure for the whole batch.

So I copy limitedUrls into a new ArrayList right after trimming. Slot i then always refers to the i-th URL that was actually downloaded. The first Glide requests are launched synchronously in the loop right after, from the copy. One visible effect is that the interrupted and unexpected-exception paths now pass this copy to onFailure rather than a live view. The contents are the same entries, only no longer tied to later changes in the caller's list. The cache-directory failure path still reports the caller's full original list, as its comment says.

A few comments become false and must be mended:
- The note about completion order.
- The note explaining the locks on the lists.
- The note on the rethrow of e3, which says the outer catch records the URL as failed. Now the outer catch only logs, and the empty slot is what marks the failure.
- The comment on the loop index, which now also selects the slot.
- The comment in the success branch, which should say that the URIs come in input order.

In the partial-success branch I also log the failed URLs together. They are now an ordered list that is otherwise only reported piece by piece, which makes the log line useful.

Edge cases. A batch of exactly one URL behaves as before. With all nine failing, every slot is null, resultUris is empty, and onFailure receives all nine URLs in input order. Duplicate URLs occupy separate slots and are reported separately. Today they are too, but interleaved by timing.

If Glide ever delivered two callbacks for one target, the latch could open early and a later slot would read as null. That hazard already exists with the shared lists, and this rework does not touch it. The callback still runs on the pool thread, and the Callback interface and its signatures do not change.

A test should pin down ordering under reversed completion. Stub three loads so that they finish in the order 2, 1, 0. Assert that onSuccess receives the URIs whose file names end in _0, _1 and _2, in that order. A second case should fail the middle load and check that onSuccess gets the outer two URIs in order.

A third case should force every load to fail and check that onFailure receives the URLs exactly as passed. Another should pass twelve URLs, clear the caller's list right after the call, and check that the failures reported are still the first nine original URLs. A last case should make saving throw a RuntimeException and check that the URL appears among the failures rather than vanishing.

@@ -95,13 +95,15 @@
         
         // 限制图片数量（最多9张）
         int maxImages = 9;
-        // subList returns a view of the caller's list, so for 12 URLs only entries 0 to 8 are
-        // downloaded and the caller should not change the list meanwhile.
+        // For 12 URLs only entries 0 to 8 are downloaded. The kept URLs are copied so that result
+        // slot i keeps meaning the i-th URL until the batch reports, even if the caller changes
+        // its own list meanwhile.
         List<String> limitedUrls = imageUrlList;
         if (imageUrlList.size() > maxImages) {
             Log.w(TAG, "图片数量超过" + maxImages + "张，将限制为前" + maxImages + "张");
             limitedUrls = imageUrlList.subList(0, maxImages);
         }
+        limitedUrls = new ArrayList<>(limitedUrls);
         
         Log.d(TAG, "开始下载图片，共" + limitedUrls.size() + "张");
         
@@ -119,14 +121,17 @@
         
         // 使用CountDownLatch来等待所有图片下载完成
         final CountDownLatch latch = new CountDownLatch(limitedUrls.size());
-        // Entries are added as downloads finish, so the URI order follows completion order rather
-        // than input order.
-        final ArrayList<Uri> resultUris = new ArrayList<>();
-        final List<String> failedUrls = new ArrayList<>();
+        // One slot per URL, indexed like limitedUrls. Each download fills only its own slot, so
+        // the results can be put back into input order however the downloads finish. A slot left
+        // null means that image failed, whatever the cause. Plain writes are enough: every write
+        // happens before the matching latch.countDown(), and the waiting thread reads the slots
+        // only after latch.await() returns.
+        final Uri[] savedUris = new Uri[limitedUrls.size()];
         
         // 下载每张图片
         for (int i = 0; i < limitedUrls.size(); i++) {
-            // The index keeps file names apart when two images finish within the same millisecond.
+            // The index picks this URL's result slot and keeps file names apart when two images
+            // finish within the same millisecond.
             final int index = i;
             final String imageUrl = limitedUrls.get(i);
             
@@ -189,8 +194,8 @@
                                                         context.getPackageName() + ".qq.fileprovider", imageFile);
                                             } catch (IllegalArgumentException e3) {
                                                 Log.e(TAG, "所有 FileProvider 尝试均失败", e3);
-                                                // Rethrowing sends the URL to the outer catch, which
-                                                // records it as failed instead of losing it.
+                                                // Rethrowing skips storing the URI, so the slot stays
+                                                // empty and the URL is reported as failed.
                                                 throw e3;
                                             }
                                         }
@@ -198,18 +203,12 @@
                                     
                                     Log.d(TAG, "图片 #" + index + " 保存成功: " + imageUri);
                                     
-                                    // Lists are locked because results can arrive from Glide's
-                                    // callback while the launch loop's catch also writes
-                                    // failedUrls.
-                                    synchronized (resultUris) {
-                                        resultUris.add(imageUri);
-                                    }
+                                    // Only this download writes slot index, so no lock is needed.
+                                    savedUris[index] = imageUri;
                                     
                                 } catch (IOException | IllegalArgumentException e) {
+                                    // The slot stays null, which marks this URL as failed.
                                     Log.e(TAG, "保存图片 #" + index + " 失败", e);
-                                    synchronized (failedUrls) {
-                                        failedUrls.add(imageUrl);
-                                    }
                                 } finally {
                                     // Counting down in finally keeps the waiting thread from
                                     // hanging when saving throws.
@@ -222,9 +221,6 @@
                                 // A load that fails, for example on timeout or a bad URL, still
                                 // releases its latch slot.
                                 Log.e(TAG, "图片 #" + index + " 下载失败: " + imageUrl);
-                                synchronized (failedUrls) {
-                                    failedUrls.add(imageUrl);
-                                }
                                 latch.countDown();
                             }
                         });
@@ -233,9 +229,6 @@
                 // Covers errors thrown while starting the request, such as Glide refusing the
                 // context.
                 Log.e(TAG, "启动图片下载时发生异常: " + imageUrl, e);
-                synchronized (failedUrls) {
-                    failedUrls.add(imageUrl);
-                }
                 latch.countDown();
             }
         }
@@ -253,12 +246,25 @@
                     // this pool thread.
                     latch.await();
                     
+                    // Both lists are rebuilt slot by slot, so URIs and failed URLs follow the
+                    // input order. Any slot left empty, by whatever path, counts as failed.
+                    ArrayList<Uri> resultUris = new ArrayList<>();
+                    List<String> failedUrls = new ArrayList<>();
+                    for (int i = 0; i < savedUris.length; i++) {
+                        if (savedUris[i] != null) {
+                            resultUris.add(savedUris[i]);
+                        } else {
+                            failedUrls.add(finalLimitedUrls.get(i));
+                        }
+                    }
+                    
                     Log.d(TAG, "所有图片下载完成，成功: " + resultUris.size() + "，失败: " + failedUrls.size());
                     
                     // 回调结果
                     if (callback != null) {
                         // Any saved image counts as success, so with 5 saved and 2 failed
-                        // onSuccess gets 5 URIs and the two failed URLs only appear in the log.
+                        // onSuccess gets the 5 URIs in input order and the two failed URLs only
+                        // appear in the log.
                         if (resultUris.isEmpty()) {
                             callback.onFailure(failedUrls, new Exception("所有图片下载失败"));
                         } else if (failedUrls.isEmpty()) {
@@ -266,6 +272,7 @@
                         } else {
                             // 部分成功，仍然回调成功但记录失败情况
                             Log.w(TAG, "部分图片下载失败，但仍有 " + resultUris.size() + " 张可用");
+                            Log.w(TAG, "失败的图片: " + failedUrls);
                             callback.onSuccess(resultUris);
                         }
                     }
